The online revoke test always lets the REVOKE in at one moment, halfway through each delete range, and always keeps the delete threads waiting 30 seconds after the revoke transaction ends. A revoke that lands before the first delete, or after the last one, cannot be tested, and short runs waste time.

Let a test choose both through two optional settings: "pauseafter", the number of deletes made before the pause, from 0 to the size of the range, and "sleepsecs", the length of the wait. Unusable values should be reported and end that thread. Runs without these settings must behave as today.

The timing of this test is its whole point: some threads delete rows, one thread revokes, and what matters is which deletes have happened when the privilege goes away. At present that moment is fixed by one expression, mid = (end - begin) / 2 + 1, and the delay afterwards by Thread.sleep(30 * 1000). Neither can be set directly by the settings a test passes in.

With begin 1 and end 10 the expression gives 9 / 2 + 1, which is 5, so the pause follows the fifth delete. The only way to move it is to change the range, and that only moves it to another middle. With a range of two or more rows, the pause cannot come after the last delete, and it never comes before the first.

Those two edges are the interesting ones. A pause before the first delete shows what happens to a statement that is prepared while the privilege exists but first executed after it is revoked. A pause after the last delete leaves nothing but the end of the transaction to happen after the revoke. The middle covers neither.

I want the position expressed as a number of deletes rather than as a row number. The loop already compares count with mid, and count starts at 1 whatever begin is, so a count fits what is there. It also lets several delete threads with different ranges share one value: 3 means the third delete for a thread starting at 1 and for one starting at 101. A row number would have to differ per thread.

So "pauseafter" feeds mid directly. With begin 1, end 10 and a value of 1, the present lines still give mid 5 because nothing reads the setting; under the new lines mid is 1 and the pause comes when count is 1. With a value of 10 it comes after the tenth delete. Without the setting the old expression still runs and gives 5.

Zero needs its own treatment. The comparison inside the loop first sees count at 1, so a mid of 0 never matches there, and the pause has to happen before the loop. That makes two places that pause, so I move the pair of rendezvous calls and their messages into pauseForRevoke and call it from both. The messages keep their texts and order.

There is a trap in deciding when to make that early call. Testing mid == 0 looks natural, but the default expression can itself produce 0: with begin 2 and end left at 0 it is -2 / 2 + 1. Such a thread has an empty range and makes no rendezvous calls today, and it must not start making them. I therefore test pauseAfter == 0, with -1 standing for an absent setting, so only an explicit request pauses early.

Values outside the range must be refused rather than ignored. If a thread with ten rows were told to pause after 11 deletes, count would never equal mid, the thread would skip both calls, and the revoke would probably be released at some unintended moment. The run would look normal while testing something else. For begin 1 and end 10 the accepted values are 0 to 10, and 11 is reported with that range.

The row count for this check is computed as a long and floored at 0. The long avoids overflow for extreme begin and end values, and the floor makes an empty range accept exactly 0. In that case the thread pauses without deleting anything, which is what was asked for.

Text that is not a number goes through the handler that already serves begin and end. Setting parmTranslated to "pauseafter" or "sleepsecs" before each parse makes the existing message name the right setting. The range failures follow the same pattern as the neighbouring error return: print, log, leave the barrier, return. Leaving matters because the other threads share syncPoint.

Each range check applies only to the thread that uses the value. A revoke thread may well have no begin and end, so judging "pauseafter" against its range would reject a setting that is harmless there. Likewise a delete thread does not care about a negative "sleepsecs". Number parsing stays common to all threads, just as it is for begin and end.

For the wait, sleepSecs starts at 30, so an absent setting sleeps as long as now. A value of 2 gives 2000 milliseconds, and 0 is legal and simply does not wait. I multiply by 1000L because a large int number of seconds would otherwise overflow into a negative argument, which Thread.sleep rejects. Interruption is still swallowed by the same catch.

pauseForRevoke declares throws Exception. I have not confirmed what Rendezvous.rendezvous declares, and the calls sit in a try block that probably ends in a general catch, so the wide clause is safe in either case. The class is also known by name to AddColumnOnlineTest, where it stands in a list of class names, so I keep its name and its constructor as they are.

A test should pin down the default first: begin 1 and end 10 with no new settings logs a mid value of 5. Then it should cover "pauseafter" 0, where the pause messages come before any delete, 10, where they come after the last, and 11 and -1, which are refused. An empty range without the setting must make no rendezvous calls. For "sleepsecs", 0 and -1 on the revoke thread cover the boundary. The accepted values are logged only when given, so existing logs keep their content.

@@ -2,9 +2,11 @@
  * Runs one thread of a test in which some threads delete a range of numbered rows while one thread
  * revokes a privilege on the same table partway through. Each instance joins the class-wide
  * Rendezvous when it is built. run reads its settings from argList and opens a JDBC connection
- * with auto-commit off, then branches on task. Delete threads pause at the middle of their range
- * for two rendezvous calls. The other thread waits at the first call, issues the REVOKE, lists
- * locks through check_VST, commits or rolls back, sleeps, and makes the matching second call.
+ * with auto-commit off, then branches on task. Delete threads pause once for two rendezvous
+ * calls, at the middle of their range unless the optional "pauseafter" entry gives the number of
+ * deletes to make first. The other thread waits at the first call, issues the REVOKE, lists
+ * locks through check_VST, commits or rolls back, sleeps, and makes the matching second call. The
+ * sleep lasts 30 seconds unless the optional "sleepsecs" entry gives another length.
  */
 package jdbc.onlineschema;
 
@@ -108,6 +110,22 @@
 		}
    }
 
+   /**
+    * Holds a delete thread while the revoke thread does its work. deletes is the number of delete
+    * statements this thread has executed so far; 0 means the revoke comes before the first one.
+    */
+   private void pauseForRevoke(int deletes) throws Exception {
+      logMessage ("Mid value: " + Integer.toString(deletes));
+      logMessage ("Let revoke online occur");
+      // The first call meets the revoke thread's first rendezvous, letting it revoke while any
+      // deletes made so far are still uncommitted. The second meets that thread's call made after
+      // its commit or rollback and its sleep.
+      syncPoint.rendezvous();
+      logMessage ("Wait here until revoke commit");
+      syncPoint.rendezvous();
+      logMessage ("Continue to delete");
+   }
+
    public void run() {
 
       String username = null;
@@ -133,7 +151,14 @@
 
       int begin = 0;
       int end = 0;
-      /* count and mid mark the row where the deleting threads pause for the revoke */
+      String pauseAfterText = null;
+      String sleepSecsText = null;
+      // Number of deletes to make before the pause. -1 means that no "pauseafter" entry was given
+      // and the pause stays at the middle of the range.
+      int pauseAfter = -1;
+      // Seconds the revoke thread sleeps once its transaction has ended.
+      int sleepSecs = 30;
+      /* count and mid mark the delete after which the deleting threads pause for the revoke */
       int count = 1;
       int mid = 1;
 
@@ -166,6 +191,9 @@
       commitText = (String) argList.get("commit");
       beginText = (String) argList.get("begin");
       endText = (String) argList.get("end");
+      // Both timing entries are optional and stay null when absent.
+      pauseAfterText = (String) argList.get("pauseafter");
+      sleepSecsText = (String) argList.get("sleepsecs");
       task = (String) argList.getOrDefault("task", "");
       table = (String) argList.getOrDefault("table", "");
       privilege = (String) argList.getOrDefault("privilege", "");
@@ -184,12 +212,48 @@
          parmTranslated = "end";
          if (endText != null)
             end = Integer.parseInt(endText);
+
+         parmTranslated = "pauseafter";
+         if (pauseAfterText != null)
+            pauseAfter = Integer.parseInt(pauseAfterText);
+
+         parmTranslated = "sleepsecs";
+         if (sleepSecsText != null)
+            sleepSecs = Integer.parseInt(sleepSecsText);
       } catch (NumberFormatException e) {
          System.out.println("Thread " + threadID +
          " unable to translate " + parmTranslated + " value");
          logMessage("Unable to translate " + parmTranslated + " value");
          syncPoint.leave();
          return;
+      }
+
+      // Each timing value is checked only by the kind of thread that uses it, so the same entries
+      // can be given to all threads of a test.
+      if (task.equalsIgnoreCase("delete")) {
+         if (pauseAfterText != null) {
+            // A pause beyond the last delete would never be reached, and the thread would skip
+            // its rendezvous calls. An empty range accepts only 0.
+            long rows = Math.max(0L, (long) end - begin + 1);
+            if (pauseAfter < 0 || pauseAfter > rows) {
+               System.out.println("Thread " + threadID +
+               " pauseafter value " + pauseAfter + " is not between 0 and " + rows);
+               logMessage("pauseafter value " + pauseAfter +
+               " is not between 0 and " + rows);
+               syncPoint.leave();
+               return;
+            }
+            logMessage("pauseafter: " + pauseAfter);
+         }
+      } else if (sleepSecsText != null) {
+         if (sleepSecs < 0) {
+            System.out.println("Thread " + threadID +
+            " sleepsecs value " + sleepSecs + " is negative");
+            logMessage("sleepsecs value " + sleepSecs + " is negative");
+            syncPoint.leave();
+            return;
+         }
+         logMessage("sleepsecs: " + sleepSecs);
       }
 
       // Any "commit" entry that is present, even "false" or "", selects commit. Only its absence
@@ -285,11 +349,23 @@
 	            logMessage (stmtText);
 	            phase = "Prepare Statement for Delete";
 	            pst = con.prepareStatement(stmtText);
-	            // mid is the 1-based position of the pause row. With begin 1 and end 10, 9/2+1 =
-	            // 5, so the pause follows the fifth delete (i = 5); begin 3 with end 3 gives 1. If
-	            // end is below begin the loop never runs and this thread makes no rendezvous
-	            // calls.
-	            mid = (end - begin) / 2 + 1;
+	            // mid is the 1-based position of the pause row. A "pauseafter" entry sets it
+	            // directly. Otherwise, with begin 1 and end 10, 9/2+1 = 5, so the pause follows
+	            // the fifth delete (i = 5); begin 3 with end 3 gives 1. If end is below begin the
+	            // loop never runs, and this thread makes no rendezvous calls unless "pauseafter"
+	            // is 0.
+	            if (pauseAfter >= 0)
+	            	mid = pauseAfter;
+	            else
+	            	mid = (end - begin) / 2 + 1;
+
+	            // The loop can only pause after a delete, so a pause ahead of the first one is made
+	            // here. pauseAfter is tested and not mid, because the middle of an empty range can
+	            // also come out as 0, and such a thread must not pause.
+	            if (pauseAfter == 0) {
+	            	phase = "Pause before the first delete";
+	            	pauseForRevoke(pauseAfter);
+	            }
 	            
 		      	 		for (int i = begin; i <= end; i++) {
 		      	 			pst.setInt(1, i);
@@ -298,16 +374,7 @@
 		      	 			// count is compared instead of i because count starts at 1 on the
 		      	 			// first row whatever begin is.
 		      	 			if (count == mid) {
-		      	 					logMessage ("Mid value: " + Integer.toString(mid));
-		      	 					logMessage ("Let revoke online occur");
-	         					// The first call meets the revoke thread's first rendezvous,
-	         					// letting it revoke while these deletes are still uncommitted. The
-	         					// second meets that thread's call made after its commit or
-	         					// rollback and 30-second sleep.
-	         					syncPoint.rendezvous();
-		      	 					logMessage ("Wait here until revoke commit");
-	         					syncPoint.rendezvous();
-		      	 					logMessage ("Continue to delete");
+		      	 					pauseForRevoke(mid);
 		      	 			}
 		      	 			count ++;
 		      	 		}
@@ -344,8 +411,9 @@
 	            logMessage("Sleep after end revoking"); 
  	            try {
 							   // The sleep keeps the delete threads waiting at their second
-							   // rendezvous for another 30 seconds after this transaction ends.
-							   Thread.sleep(30 * 1000);
+							   // rendezvous for another sleepSecs seconds after this transaction
+							   // ends. The long factor keeps large values from overflowing.
+							   Thread.sleep(sleepSecs * 1000L);
 						  } catch (InterruptedException ex) {
 						  }
 	      }
